The lottery adapter states the same facts in several places. The 45 dp row height is written out separately for the header and for the game rows, the header and game view types are bare numbers that two methods must agree on, and a game row works out whether it is the last one three times while choosing its divider and background. Anyone adjusting a row has to find every copy, and a missed one gives mismatched rows. Each fact should be stated once, with the list looking and behaving exactly as it does now.

The adapter draws one header and a run of game rows, and the code that does so repeats itself in small ways. Both bind methods call setHeight with 45.dp<Int>(), so the table's common row height exists as two independent literals. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0 again, so the link between the two methods is only a matching digit. None of this is a bug today, but each copy can drift away from its partner without the compiler noticing.

The game row is the most tangled part. It compares position with items.lastIndex once for the divider and once in each branch of the background choice, and that choice is a nested conditional written inside the setBackgroundResource argument, itself inside a run block on the root. The actual rule is simple: parity picks even or odd, and being last picks the variant. I want the code to read like that rule, so I compute isLast once, use it for the divider, and choose the background in a local value before applying it.

For the height I use a private property with a getter, rowHeight, on the adapter, which both holders can reach because they are inner classes. I prefer a getter to a stored value because the conversion currently happens on every bind, and dp probably depends on display metrics. Storing the result when the adapter is constructed would change when it is read, and a tidy-up should not do that.

A shared helper that takes a view and sets its height would also remove the repetition, and so would setting the height once when the holder is created. I avoid both. The first would change the static type on which setHeight is resolved, and I would have to check that every root type still reaches the same function. The second moves the work from bind to creation, which is probably harmless but is a behavioural question rather than a clean-up. Keeping the call on binding.root in each bind method and sharing only the value leaves neither doubt.

The view types become two private constants in the companion object, which is already declared but empty. It stays public and unnamed, so anything that refers to it still resolves. The values remain 0 and 1, which also keeps the comment above getItemViewType true. In onCreateViewHolder both branches build the same LayoutInflater from parent.context, so I take it once before the branch; each branch then differs only in the binding and holder it creates.

Take a list of three items. For index 2 the present code finds position equal to items.lastIndex, hides topDivider, takes the even branch, compares again and picks bg_row_even_last. With the new lines isLast is true, the divider is hidden, and the even branch picks bg_row_even_last. For index 1 the present code shows the divider and picks bg_row_odd; the new lines have isLast false and give the same two results.

The single-item list is the edge worth a thought, because its only row is both first and last. Index 0 equals lastIndex, so both forms hide the divider and use bg_row_even_last. With two items the last row is index 1, which gives bg_row_odd_last either way. Nothing changes the list between the comparisons inside one bind call, so evaluating lastIndex once instead of repeatedly cannot alter the outcome. BraroRelOtherGamesFragment constructs the adapter without arguments and passes its items to setData, and that use needs no adjustment.

A test should pin the four background outcomes, even and odd each with and without being last, together with the divider's visibility. Lists of one, two and three items cover them all. It should also check that position 0 yields the header type and position 1 the game type, and that both kinds of row end up with the same height after binding. Those checks should pass equally against the present lines, which is the point of the exercise.

@@ -18,7 +18,13 @@
 
 class BraroRelLotteryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_GAME = 1
+    }
+
+    // Shared by the header and the game rows; converted on each read
+    private val rowHeight get() = 45.dp<Int>()
 
     val items = arrayListOf<BraroRelOtherItem>()
 
@@ -32,7 +38,8 @@
      * View type 0 is kept for the header at position 0; every other position gets type 1, which
      * onCreateViewHolder turns into a game row.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_GAME
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -42,12 +49,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            HeaderViewHolder(
-                DividerPairBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(DividerPairBinding.inflate(inflater, parent, false))
         } else {
-            GameItemViewHolder(
-                RelativeTextsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            GameItemViewHolder(RelativeTextsBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -61,9 +67,7 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            with(binding.root) {
-                setHeight(45.dp<Int>())
-            }
+            binding.root.setHeight(rowHeight)
         }
 
     }
@@ -73,23 +77,20 @@
 
         fun bind(position: Int) {
             val item = items[position]
+            val isLast = position == items.lastIndex
 
             // Position here is already the item index, so the divider is hidden only on the final
             // row; with 3 items, index 2 has none.
-            binding.topDivider.isVisible = position != items.lastIndex
+            binding.topDivider.isVisible = !isLast
 
-            binding.root.run {
-
-                setHeight(45.dp<Int>())
-                // Alternating row backgrounds, with a separate variant for the last row
-                setBackgroundResource(
-                    if (position % 2 == 0) {
-                        if (position == items.lastIndex) DrawableRes.bg_row_even_last else DrawableRes.bg_row_even
-                    } else {
-                        if (position == items.lastIndex) DrawableRes.bg_row_odd_last else DrawableRes.bg_row_odd
-                    }
-                )
+            // Alternating row backgrounds, with a separate variant for the last row
+            val background = if (position % 2 == 0) {
+                if (isLast) DrawableRes.bg_row_even_last else DrawableRes.bg_row_even
+            } else {
+                if (isLast) DrawableRes.bg_row_odd_last else DrawableRes.bg_row_odd
             }
+            binding.root.setHeight(rowHeight)
+            binding.root.setBackgroundResource(background)
 
             binding.nameText.text = item.category
             binding.priceText.text = "${item.multiplier}"
